When a viewer rewinds a CTS stream, the ad context ignores every position until playback passes the point it had reached before. In that stretch the current segment, video state and ad progress are all wrong, and an ad left by rewinding is never stopped.

Make the context follow backward seeks. The current ad should stop when the viewer leaves it, and an ad reached for the first time should play. An ad that has already started must not be started, paused, resumed or given progress events again. Small backward wobbles, under a second, should still be ignored.

The branch for `timePosition < previousTimePosition` logs that the stream is seeking backwards and returns. It leaves `previousTimePosition` untouched, so the field acts as a high-water mark. After a rewind, every later position is still compared with the furthest point reached, and it is dropped until playback gets past that point again.

Take a stream with content over (0, 30], an ad over (30, 45] and content after it, and a viewer at 60000 ms who rewinds to 20000. Today 20000 is below 60000 and ignored, and so are 20250, 20500 and every following value up to 60000. For twenty-five seconds of playback `currentSegment` stays on the content after the ad, although the stream is somewhere else.

The opposite start is worse. With the viewer at 40000, inside the ad, a rewind to 10000 leaves that slot current. The stop call sits inside the segment loop, and the early return never reaches the loop. The slot is therefore still treated as running while the screen shows content. Pause detection probably compares against the same field, in which case a pause during the rewound stretch is missed as well.

The smallest fix would be to store the lower position and let the loop run. I don't want only that, because the loop plays the slot of any segment it enters. Rewinding over an ad break would start the same slot twice, which probably reports its impressions twice. So the context needs to remember which slots it has started, and `startedSlots` does that. A slot goes into it just before `play()` and is skipped on any later entry.

Skipping the start has a consequence. Today the segment's slot stands for the running slot wherever the code stops, pauses, resumes or sends progress. Once an ad can be current without having been started this time, those calls would go to a slot that has already been stopped. I therefore keep `activeSlot`, which is set only when a slot is really started and cleared when it is stopped. On a first pass it is the same slot as the current segment's, so those calls land where they do now.

Pause and resume then need a third case. If `activeSlot` is set, they act on it. If the segment is an ad but nothing is active, they only log, because the ad was already shown. They must not fall through to the content case, since resuming inside an old ad would set the video state to playing. Progress events depend on `activeSlot` for the same reason.

Not every smaller position is a seek. A player may report a value a few milliseconds below the last one. If 30001 is followed by 29999, treating it as a seek would stop the ad that has just started, and the start-once rule would then keep it from starting again. So a step back of less than 1000 ms is ignored exactly as today, with the stored position kept. A drop of exactly 1000 counts as a seek.

Keeping the stored position during small steps also covers slow scrubbing. From 50000, the values 49600 and 49200 are ignored, but 48800 is 1200 below the stored 50000 and is taken as a seek. A genuine rewind of half a second stays ignored until playback catches up, which is a short time and no worse than now.

For a real seek, `onStreamSeekedBackwards` records the new position first. If the current segment still covers it, nothing else changes: rewinding from 40 to 33 seconds inside the ad keeps the slot running, and progress events carry the lower position. Otherwise the active slot is stopped and `currentSegment` becomes null, so the normal loop picks the new segment. Both places need the same boundary test, so it moves into `isInSegment` with its comparisons unchanged: after the start, up to and including the end.

Leaving content needs one more step. The pause and resume methods show state 2 as paused and 1 as playing. A preroll probably comes with no video state of its own, because normally no content has played before it. Rewinding from content into it would leave the video marked as playing during the ad. So leaving playing content by a seek sets state 2, and the content segment entered next should set playing again. A rewind from content to content therefore reports a short pause around the jump, which I think describes a seek fairly.

A rewind while paused should not start anything. The old segment is left at once, but the new one waits: with `streamPaused` set and no current segment, the method returns before the loop. The first larger position goes through `onStreamResumed`, which clears the flag and does nothing else without a current segment, and then the loop enters the right segment. At the very start of the stream this return should make no difference, since position 0 falls in no segment.

With the new lines the first example runs like this. At 20000 the content after the ad is left and the (0, 30] segment is entered in the same call. At 30250 the ad segment becomes current, its slot is already in `startedSlots`, and there is no `play()` and no progress event. At 45250 content is current again. If the viewer had jumped forward over the ad and then rewound to 35000, the slot would not be in the list, so it would play for the first time.

Two things outside these lines still have to be checked. One is whether the base class accepts a playing state after a completed one, which can happen when someone rewinds out of a postroll. The other is whether a slot can be stopped while it is paused, which happens when a paused viewer rewinds out of an ad. I expect both to work, but the present flow probably never exercises the first.

Tests should feed positions directly and count calls on a fake slot. They should pin one start across a rewind over an ad, a stop when rewinding out of it, and a first start when rewinding into an ad that was skipped. They should also cover a drop of 999 against one of 1000, a paused rewind that starts nothing until the position grows, and pause and resume inside an already shown ad leaving the slot and the video state alone. A plain forward run should still give the same starts, stops and progress events.

@@ -40,6 +40,9 @@
 
     public static final String DEFAULT_CTS_MANIFEST_URL = "http://manifest.fwmrm.net";
 
+    // Steps back smaller than this are treated as jitter of the reported position, not as seeks.
+    private static final long BACKWARD_SEEK_THRESHOLD_MS = 1000;
+
     private String syncingToken;
     private String streamURL;
     private String metadataURL;
@@ -48,6 +51,11 @@
 
     private ArrayList<CTSSegment> segments;
     private CTSSegment currentSegment;
+    // The slot started for the current segment; null in content and in an ad that was already
+    // shown.
+    private Slot activeSlot;
+    // Every slot started so far. A slot is started once, however often the stream returns to it.
+    private ArrayList<Slot> startedSlots = new ArrayList<Slot>();
     private Handler contentProgressHandler;
     private long previousTimePosition;
     private boolean streamPaused;
@@ -578,7 +586,17 @@
         } else if (timePosition > previousTimePosition && streamPaused) {
             this.onStreamResumed();
         } else if (timePosition < previousTimePosition) {
-            logger.debug("Stream is seeking backwards. Ignore.");
+            if (previousTimePosition - timePosition < BACKWARD_SEEK_THRESHOLD_MS) {
+                logger.debug("Stream moved backwards by less than the seek threshold. Ignore.");
+                return;
+            }
+            this.onStreamSeekedBackwards(timePosition);
+        }
+
+        // After a backward seek of a paused stream, the new segment is entered only once the
+        // stream moves forward again.
+        if (streamPaused && currentSegment == null) {
+            logger.debug("Stream is paused outside of any current segment. Ignore.");
             return;
         }
 
@@ -588,10 +606,7 @@
 
         for (CTSSegment segment : segments) {
 
-            // Segments are half-open (start, end], so a position exactly on a boundary belongs to
-            // the earlier segment and position 0 matches none. Example: content (0, 30] then ad
-            // (30, 45]; 30000 ms maps to content, 30001 ms to the ad.
-            if (currentStreamTimePositionInSeconds <= segment.getEndTimePositionInStream() && currentStreamTimePositionInSeconds > segment.getStartTimePositionInStream()) {
+            if (isInSegment(segment, currentStreamTimePositionInSeconds)) {
 
                 // No slot stop or play when the position stays within the current segment.
                 if (currentSegment == segment) {
@@ -599,9 +614,7 @@
                     break; // no need to handle the event
                 }
                 // stop the last segment
-                if (currentSegment != null && currentSegment.getSlot() != null) {
-                    currentSegment.getSlot().stop();
-                }
+                stopActiveSlot();
 
                 // play the new segment
                 Slot slot = segment.getSlot();
@@ -621,24 +634,28 @@
                 }
 
                 this.currentSegment = segment;
-                // Re-reads the field just set from segment; the slot is started only after
-                // currentSegment points at it, so progress events dispatched below see the playing
-                // segment.
-                if (this.currentSegment.getSlot() != null) {
-                    this.currentSegment.getSlot().play();
+                // The slot is started only after currentSegment and activeSlot point at it, so
+                // progress events dispatched below see the playing slot. A slot that was started
+                // before is not started again when the stream returns to it.
+                if (slot != null && !startedSlots.contains(slot)) {
+                    startedSlots.add(slot);
+                    activeSlot = slot;
+                    slot.play();
+                } else if (slot != null) {
+                    logger.debug("Slot has already been shown. Do not play it again.");
                 }
 
                 break;
             }
         }
 
-        // Updated only for forward or unchanged positions; pause and backward returns above leave
-        // it as is.
+        // The returns above for a pause or a small step back leave the previous position as is; a
+        // backward seek has already stored the new one.
         previousTimePosition = timePosition;
 
-        // Progress events are sent only while an ad segment is current, with the position in
-        // seconds.
-        if (currentSegment != null && currentSegment.getSlot() != null) {
+        // Progress events are sent only while a started slot is active, with the position in
+        // seconds. An ad that was already shown gets none.
+        if (activeSlot != null) {
             HashMap<String,Object> map=new HashMap<String, Object>();
             map.put("TIME_POSITION", currentStreamTimePositionInSeconds);
             dispatchEvent(new Event("EVENT_PRORESS_UPDATE", map));
@@ -675,17 +692,20 @@
 
     /**
      * Notification when the stream pauses.
-     * If the paused position is an ad slot, it will pause the slot; otherwise it should update the video state.
+     * If the paused position is an ad slot, it will pause the slot unless the slot was already shown before;
+     * otherwise it should update the video state.
      */
     public void onStreamPaused() {
         logger.debug("onStreamPaused");
         streamPaused = true;
-        // Pausing before any segment is entered changes only the paused flag.
+        // Pausing while no segment is current changes only the paused flag.
         if (currentSegment == null) {
             logger.debug("CTS current Segment is empty. Ignore pause.");
+        } else if (activeSlot != null) {
+            logger.debug("Pausing current slot");
+            activeSlot.pause();
         } else if (currentSegment.getSlot() != null) {
-            logger.debug("Pausing current slot");
-            currentSegment.getSlot().pause();
+            logger.debug("Current slot has already been shown. Ignore pause.");
         } else {
             logger.debug("Setting video state to paused");
             setVideoState(2);
@@ -694,7 +714,8 @@
 
     /**
      * Notification when the stream resumes.
-     * If the position is an ad slot, the slot has to be resumed; otherwise it should update the video state.
+     * If the position is an ad slot, the slot has to be resumed unless it was already shown before;
+     * otherwise it should update the video state.
      */
     public void onStreamResumed() {
         logger.debug("onStreamResumed");
@@ -702,13 +723,57 @@
 
         if (currentSegment == null) {
             logger.debug("CTS current segment is empty. Ignore resume.");
+        } else if (activeSlot != null) {
+            logger.debug("Resuming current slot");
+            activeSlot.resume();
         } else if (currentSegment.getSlot() != null) {
-            logger.debug("Resuming current slot");
-            currentSegment.getSlot().resume();
+            logger.debug("Current slot has already been shown. Ignore resume.");
         } else {
             logger.debug("Setting video state to playing");
 
             setVideoState(1);
+        }
+    }
+
+    /**
+     * Moves the tracking back to an earlier position of the stream.
+     * The current segment is left if it does not cover that position; the new one is entered by the normal lookup.
+     * @param timePosition The new time position in milliseconds
+     */
+    private void onStreamSeekedBackwards(long timePosition) {
+        logger.debug("Stream is seeking backwards from " + previousTimePosition + " to " + timePosition);
+        previousTimePosition = timePosition;
+
+        if (currentSegment == null || isInSegment(currentSegment, (double)timePosition/1000)) {
+            return;
+        }
+
+        if (currentSegment.getSlot() == null && !streamPaused) {
+            // The content is left, possibly for a preroll, which does not change the video state
+            // itself. Entering a content-only segment sets the state to playing again.
+            setVideoState(2);
+        }
+        stopActiveSlot();
+        currentSegment = null;
+    }
+
+    /**
+     * Checks whether a segment covers a position of the stream, given in seconds
+     */
+    private boolean isInSegment(CTSSegment segment, double seconds) {
+        // Segments are half-open (start, end], so a position exactly on a boundary belongs to
+        // the earlier segment and position 0 matches none. Example: content (0, 30] then ad
+        // (30, 45]; 30000 ms maps to content, 30001 ms to the ad.
+        return seconds <= segment.getEndTimePositionInStream() && seconds > segment.getStartTimePositionInStream();
+    }
+
+    /**
+     * Stops the slot that was started for the current segment, if there is one
+     */
+    private void stopActiveSlot() {
+        if (activeSlot != null) {
+            activeSlot.stop();
+            activeSlot = null;
         }
     }
 
